When an app requests a type of credential that the user does not hold in a usable state, the authorization screen passes over it silently. The list is just shorter, and the user cannot tell that part of the request will go unanswered, or that nothing at all can be shared. We want the screen to name the requested types that are missing, next to the request description and visibly apart from the app's own wording. It should say so as soon as the list appears, and word it differently when nothing can be shared. Complete requests must look as they do today.

The loop over authData in initData looks up each requested type in vcsByType. When the lookup gives null it goes straight to continue. The comment above it says so plainly: a requested type with no grouped VC is skipped. Nothing is recorded at that point and nothing is said to the user.

The only free text near the request is tipsTv, and showAuthInfo sets it to authInfo and nothing else. So a user who is asked for two credentials and holds one sees a list with one row and a description written by the requesting app. The difference between what is asked and what is going to be sent is known inside the fragment but never reaches the screen.

That matters because this is the screen where someone decides whether to approve. If the requesting app later refuses them for an incomplete answer, they have had no hint why. The extreme case is worse: when none of the requested types is held, the list is empty and the screen gives no reason for it.

The information needed is already in two fields: authData holds what is requested and vcsByType holds what is usable. I can derive the missing types from those two whenever the text is written, with the same null lookup that the loop uses. The alternative is a list filled inside the loop, but that is one more piece of state to reset and keep in step with the others. Deriving it keeps the loop's behaviour exactly as it is, and only its comment needs to point to where the type is now reported.

I split the work into three static helpers, in the same style as resolveVcData beside them. findMissingTypes compares the request with the grouped VCs, buildMissingNotice turns type names into a sentence, and showRequestTips writes the view. The first two take plain arguments rather than the fragment, so they can be checked without setting up a screen.

For placement, I put the notice in tipsTv below the description instead of using a toast. A toast disappears while the user is still reading, and this is something to weigh before pressing the button. An extra row in infoAdapter is another option, but those rows stand for credentials that are available, and a row without data probably needs adapter changes. The description area needs no layout change.

The description comes from the requesting app, while the notice is the wallet speaking. To keep the two apart, the notice goes on its own line and gets a red ForegroundColorSpan that covers only the notice. When authInfo is null or empty the notice stands alone, without a blank line in front of it.

Take a request for PhoneNumberCredential and IdCardCredential where the session has one usable phone VC, with authInfo set to "登录". Today tipsTv shows "登录" and the identity card is never mentioned. With the change it shows "登录", then on the next line "以下凭证没有可用的，将不会共享：IdCardCredential". The description and the line break take three characters, so the red span starts at offset 3 and runs to the end.

Now take the same request with no usable VC at all. authItems is empty, so the sentence switches to "您没有该应用请求的可用凭证：手机号、IdCardCredential". The phone type gets the plain word because its identifier is the one the code already treats specially. Any other type is shown by its own name, because I have no trustworthy wording for types that I would only be guessing at.

Timing needs care. initData hands the rows to infoAdapter before any network result arrives, whereas showAuthInfo probably runs only when one of those results comes in. If the notice lived only there, a slow or failed call would leave a short list unexplained. So initData writes the tips itself right after setList, but only when something is missing. A complete request therefore still gets its description at the moment it does today. When something is missing, the description appears earlier too, together with the notice.

showAuthInfo can write the tips repeatedly, and that is safe here. Each call builds the text afresh from authInfo and sets the whole of it, so the notice cannot pile up. If the description has been replaced by then, the new one is shown with the same notice below it. Until authData and vcsByType are both set, findMissingTypes returns an empty list, and tipsTv gets plain authInfo as before.

A few odd inputs are worth settling. The same type requested twice is named once, in the position of its first appearance. A request entry with a null or empty type is left out of the sentence, since there is no name to show. A VC that the user holds but that is not in vcsByType counts as missing, which is why the wording speaks of having no usable credential and not of having none.

What is sent does not change. authItems and authVcDataList keep the same contents, and the authorize button is not touched even when nothing can be shared. Whether an empty answer should be blocked is a separate decision, and it would also have to be checked against the button's click handler. The listener behind the phone picker walks authData and authItems after the user picks a number, so I leave the contents and order of both alone.

Tests should pin findMissingTypes first: nothing missing gives an empty list, a repeated type gives one entry, request order is kept, an empty type is dropped, and null arguments give an empty list. For buildMissingNotice they should fix the empty result for an empty list and both sentences, including the phone wording. On the view side, one case should show that a complete request sets tipsTv to exactly authInfo, and another that a missing type is named before any network result has arrived.

@@ -5,16 +5,20 @@
  * when several phone VCs exist. It then fills authItems (JSON to present) and authVcDataList (rows
  * for the adapter) and starts three network calls whose results reach VerifyViewModel's LiveData,
  * which registerViewModel observes. showAuthInfo renders the header and agreement links,
+ * showRequestTips writes the request description and names the requested types that have no usable VC,
  * uploadEncryptedData signs a presentation with a key derived from the card's mnemonic, and the
  * cancel and error paths report back through the callback and the upload URL before finishing the
  * activity.
  */
 package app.auth;
 
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -255,7 +259,7 @@
         // Header reads "<appName> application request".
         fragment.binding.appNameTv.setText(fragment.appName + "应用请求");
 
-        fragment.binding.tipsTv.setText(fragment.authInfo);
+        showRequestTips(fragment);
         if (!TextUtils.isEmpty(agreement)) {
             fragment.binding.agreementLl.setVisibility(View.VISIBLE);
             // Two clickable spans follow the agreement text. The first title with its brackets is
@@ -327,7 +331,8 @@
         // 有Phone 需要判断默认选择
 
         for (AuthTypeVcDataBean item: authData) {
-            // A requested type with no grouped VC is skipped.
+            // A requested type with no grouped VC adds no row and no item here; showRequestTips
+            // names it to the user instead.
             List<LocalVcBean> childVcList = vcsByType.get(item.getVcType());
             if (childVcList == null) {
                 continue;
@@ -450,11 +455,80 @@
         // The adapter gets the list built above before any network result arrives; the three calls
         // only change view-model state.
         infoAdapter.setList(authVcDataList);
+        // With a type missing, the tips are written now as well, so that the notice does not wait
+        // for the next showAuthInfo call.
+        if (!findMissingTypes(authData, vcsByType).isEmpty()) {
+            showRequestTips(this);
+        }
         // 获取Vc 授权情况
         Observable statusCall = ApiClientFactory.create(ApiService.class).getDidDocument(applyDid);
         ListCallback statusCallback = new ListCallback(viewModel, viewModel, 0);
         androidx.camera.camera2.interop.ActionCallbackDispatcher statusObserver = new androidx.camera.camera2.interop.ActionCallbackDispatcher(this, 14, statusCallback);
         statusObserver.subscribeUntilDestroyed(statusCall);
+    }
+
+    /**
+     * Returns the requested types that have no usable VC, in request order and each named once.
+     * The result is empty while the request or the grouped VCs are not there yet.
+     */
+    public static List<String> findMissingTypes(List<AuthTypeVcDataBean> requested, Map<String, List<LocalVcBean>> usable) {
+        List<String> missing = new ArrayList<>();
+        if (requested == null || usable == null) {
+            return missing;
+        }
+        for (AuthTypeVcDataBean item: requested) {
+            String type = item.getVcType();
+            // An entry without a type has no name to show.
+            if (TextUtils.isEmpty(type) || usable.get(type) != null) {
+                continue;
+            }
+            if (!missing.contains(type)) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the sentence that names the missing types, or an empty string when none is missing.
+     * nothingToShare selects the wording for a request that cannot be answered at all.
+     */
+    public static String buildMissingNotice(List<String> missingTypes, boolean nothingToShare) {
+        if (missingTypes.isEmpty()) {
+            return "";
+        }
+        List<String> labels = new ArrayList<>();
+        for (String type: missingTypes) {
+            // Types other than the phone number are shown by their own name.
+            labels.add(type.equals("PhoneNumberCredential") ? "手机号" : type);
+        }
+        String joined = TextUtils.join("、", labels);
+        if (nothingToShare) {
+            return "您没有该应用请求的可用凭证：" + joined;
+        }
+        return "以下凭证没有可用的，将不会共享：" + joined;
+    }
+
+    /**
+     * Writes the request description and, on a line of its own below it, the notice about missing
+     * types. With nothing missing the text is authInfo alone.
+     */
+    public static void showRequestTips(PartlyVcAuthFragment fragment) {
+        List<String> missingTypes = findMissingTypes(fragment.authData, fragment.vcsByType);
+        if (missingTypes.isEmpty()) {
+            fragment.binding.tipsTv.setText(fragment.authInfo);
+            return;
+        }
+
+        SpannableStringBuilder tips = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(fragment.authInfo)) {
+            tips.append(fragment.authInfo).append("\n");
+        }
+        // Only the notice is coloured, to set it apart from the requesting app's own wording.
+        int noticeStart = tips.length();
+        tips.append(buildMissingNotice(missingTypes, fragment.authItems.isEmpty()));
+        tips.setSpan(new ForegroundColorSpan(Color.RED), noticeStart, tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        fragment.binding.tipsTv.setText(tips);
     }
 
     /**
